When decoding fails because an error location falls outside the codeword, the decoder may already have applied corrections to earlier positions, leaving the caller's array half corrected. A failed decode should leave the received symbols exactly as they were, so callers can retry or report the original data.

The last stage of decode walks errorLocations in order. For each one it turns the location's log into an index counted back from the end, and it writes the corrected symbol into received right away. The only check, position < 0, runs inside that same loop. So once any correction has been written, a later location that maps to a negative index throws DecodeException while earlier symbols stay changed. The file header even states this: positions fixed before a negative index stay changed. For a method that works in place on the caller's buffer this is awkward. After an exception the caller cannot tell which symbols are still the received ones, and the buffer is neither the original nor a valid codeword.

Take a codeword of 10 symbols whose locations have logs 3 and 12, in that order. Today index 6 gets its magnitude added. Then log 12 gives 10 − 1 − 12 = −3, and the method throws with index 6 already altered. I want the same input to throw with all 10 symbols untouched. When nothing goes wrong, the same corrections should land and the same count should come back.

I considered copying received before the loop and restoring it on failure. Splitting the loop into two passes is simpler and needs no extra copy of the data. The first pass computes every position into an array and throws on the first negative one. The second pass applies the magnitudes. The earlier stages, runEuclidean, findErrorLocations and the magnitude computation, already finish before any write happens, so after this split every throw in decode comes before the buffer is touched. The return value stays errorLocations.length and the exception type stays the same.

The inline comment about counting back from the end stays true. I extend it to say the throw now comes before any symbol is changed. The header sentence about positions staying changed becomes false, so I rewrite it to promise that a failed decode leaves the codeword as it was. A test should build a case that yields one valid location and one location beyond the codeword. It should assert that DecodeException is thrown and that received equals a copy taken before the call. A normal correctable case should still be fixed and return the same count.

@@ -2,7 +2,8 @@
  * Corrects a codeword in place. decode turns the received symbols into syndromes, and runEuclidean
  * derives an error locator and evaluator from them. findErrorLocations finds the locator's roots,
  * and findErrorMagnitudes gives the value to remove at each one. A stage with no consistent answer
- * throws DecodeException. Positions fixed before a negative index is met stay changed.
+ * throws DecodeException, and every location is checked before any symbol changes, so a failed
+ * decode leaves the codeword as it was.
  */
 package app.core;
 
@@ -50,15 +51,19 @@
             int[] errorLocations = this.findErrorLocations(sigma);
             int[] errorMagnitudes = this.findErrorMagnitudes(omega, sigma, errorLocations);
 
+            int[] positions = new int[errorLocations.length];
             for(int i = 0; i < errorLocations.length; ++i) {
                 // The log of a location counts back from the end: with 10 symbols and log 3 the
-                // fix goes to index 6, and a log above 9 gives a negative index, which throws.
-                int position = received.length - 1 - this.gf.log(errorLocations[i]);
-                if (position < 0) {
+                // fix goes to index 6, and a log above 9 gives a negative index, which throws
+                // before any symbol is changed.
+                positions[i] = received.length - 1 - this.gf.log(errorLocations[i]);
+                if (positions[i] < 0) {
                     throw DecodeException.create();
                 }
+            }
 
-                received[position] = this.gf.addOrSubtract(received[position], errorMagnitudes[i]);
+            for(int i = 0; i < positions.length; ++i) {
+                received[positions[i]] = this.gf.addOrSubtract(received[positions[i]], errorMagnitudes[i]);
             }
 
             return errorLocations.length;
